When the shared stylus tool is replaced through setHnStylusTool, the pen width, colour, type, action mode, page limits and listener already set through HnStylusTool are lost, and every caller has to set them again. These settings should survive a replacement: the incoming tool should receive the latest value of each before it goes into use, in the order they were last made, overriding what it was configured with. Settings made while no tool is installed should reach the next one. Settings never made should not be sent, and installing the current tool again should not resend anything.

HnStylusTool is a forwarder. A call such as setPenWidth reads the shared delegate and, if there is one, hands the value straight to it. The class itself keeps no trace of the value. As long as one delegate lives for the whole session that is harmless, because the delegate is the place where the settings live.

The trouble starts in setHnStylusTool, whose entire body is an assignment to the static field. The outgoing tool takes its width, colour, type, action mode, page limits and listener with it, and the incoming one starts with whatever it was built with. Since the field is shared, the code that swaps the tool and the code that chose the pen settings are probably in different places, so the first has no good way of knowing what to restore.

A concrete case: setPenType(2), then setPenWidth(3f), then setHnStylusTool(toolB). With the present lines toolB receives no call at all, so it draws with its own width and type while a toolbar may still show the user's choice. With the new lines toolB receives setPenType(2) and then setPenWidth(3f), and only afterwards becomes the shared delegate.

The listener is the most awkward loss. A wrong width is at least visible on the page, whereas a tool without its listener simply never reports anything, and whoever registered it waits for callbacks that do not come. So the listener belongs in the same group as the pen values, even though it is not strictly a pen setting.

I could try to read the settings back from the outgoing tool at the moment of the swap. Nothing in these lines suggests the delegate interface offers getters for them, and extending that interface would force a change on every implementation. It would also fail when the outgoing delegate is null. Remembering the values here, where they pass through anyway, needs nothing new from a delegate: the replay uses the same setters the forwarders use.

The next choice is between one nullable field per setting, replayed in a fixed sequence, and a record that keeps the order of the calls. Order can matter: a tool may well load a default width when its type changes. I don't know that any implementation does so, but a fixed sequence would have to guess. Replaying in the order the caller used makes no such assumption, so I prefer a LinkedHashMap keyed by a small private enum.

A detail of LinkedHashMap needs care here. Putting a value under an existing key keeps the key at its old position. Take setPenType(1), setPenWidth(3f), setPenType(2): a plain put would leave the type first and the width second, as if the width had been chosen after the second type. Removing the key before putting it back gives width 3f followed by type 2, which matches the latest calls. Only the newest value of each setting is kept, so the record never grows past six entries however often a width slider moves.

Each entry captures its arguments in a small anonymous class. These lines contain no lambda, and marking the captured parameters final keeps the code valid whatever language level the module is built with. Adding final to a parameter does not alter the method's signature for callers.

Settings are remembered before the delegate is checked. That means a colour chosen while the delegate is null is no longer forgotten: the call still finds no tool to forward to, but the colour goes to the next tool installed. A null listener is different. The existing comment in setListener says a null listener never reaches the delegate, and the replay must not become a way round that rule, so it is not recorded and the previously registered listener stays the one to carry over.

In setHnStylusTool the replay comes before the assignment. Nobody who fetches the shared delegate can then get a half-configured replacement, and if a tool throws while being configured the previous one stays in place. Null skips the replay and is installed as it is now. Passing the tool that is already installed skips it too, because it has already received those calls, and repeating them would overwrite anything set on it directly since.

One result changes for existing callers, and it is deliberate. Someone who gives a new tool a width of 5f and then installs it keeps 5f today. If a width of 3f has been set through this class, the tool now ends up at 3f. The user's latest choice through the shared entry point is the better answer, and a setting that was never made through this class is not sent, so the tool's own value survives there. Values set on a delegate directly, without going through this class, are not recorded.

Replaying the listener might make a tool call back at once, and that callback might set a pen value through this class. Changing the map while iterating over it would throw a ConcurrentModificationException, so the replay walks a copy of the values. I add no locking. The static field is read and written without any today, and these calls probably all come from the UI thread. The record also keeps a strong reference to the latest listener for the life of the singleton; the delegate probably does much the same already, but the reference now also outlives a swap.

What I leave out is the drawing itself and the init call. Moving strokes between tools raises questions about coordinates and about the note's changed state, and keeping a Context in a singleton invites a leak. Whoever swaps the tool still has to initialise it. It remains to be checked that the implementations in use accept these setters before init and do not reset the values during it; if one does, the caller should initialise the tool before installing it.

Tests should use a recording fake delegate. They should pin down that a replacement receives the latest value of each setting in the order last made, with the type, width, type sequence as the sharpest case, and that it gets no call for a setting never made. Further cases are a setting made while the delegate is null, a null listener after a valid one, and the current tool installed again, which must receive nothing. Because the instance is a singleton, each test has to allow for settings left by earlier ones or run in a fresh class loader.

@@ -20,7 +20,10 @@
 
 import com.hihonor.penkit.impl.adapter.HnStylusToolImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手写笔模块中 操作 手写笔图形对象 的代理类
@@ -35,6 +38,55 @@
      * constructed.
      */
     private static IHnStylusTool sHnStylusTool;
+
+    /**
+     * Settings made through this class, kept so that a delegate installed later by
+     * setHnStylusTool can be given the same ones.
+     */
+    private final SettingRecord mSettingRecord = new SettingRecord();
+
+    /**
+     * The settings that outlive a delegate. Only the latest value of each is remembered.
+     */
+    private enum SettingKey {
+        PEN_WIDTH,
+        PEN_COLOR,
+        PEN_TYPE,
+        ACTION_MODE,
+        MAX_PAGES,
+        LISTENER
+    }
+
+    /**
+     * One remembered setter call together with its arguments.
+     */
+    private interface Setting {
+        void applyTo(IHnStylusTool hnStylusTool);
+    }
+
+    /**
+     * Holds the latest call for each setting, in the order in which those calls were made. The
+     * order is kept because a delegate may let one setting influence another, for example by
+     * choosing a default width when the pen type changes.
+     */
+    private static final class SettingRecord {
+        private final Map<SettingKey, Setting> mSettings = new LinkedHashMap<>();
+
+        void remember(SettingKey key, Setting setting) {
+            // put alone would leave an existing key at its old position, so it is removed first
+            // to move it to the end.
+            mSettings.remove(key);
+            mSettings.put(key, setting);
+        }
+
+        void applyTo(IHnStylusTool hnStylusTool) {
+            // Iterates over a copy, because a delegate may call its listener during the replay and
+            // that listener may make a new setting.
+            for (Setting setting : new ArrayList<>(mSettings.values())) {
+                setting.applyTo(hnStylusTool);
+            }
+        }
+    }
 
     /**
      * Private, so the only instance comes from InstanceHolder; building that instance also
@@ -94,7 +146,13 @@
      *
      * @param penWidth 画笔宽度
      */
-    public void setPenWidth(float penWidth) {
+    public void setPenWidth(final float penWidth) {
+        mSettingRecord.remember(SettingKey.PEN_WIDTH, new Setting() {
+            @Override
+            public void applyTo(IHnStylusTool hnStylusTool) {
+                hnStylusTool.setPenWidth(penWidth);
+            }
+        });
         IHnStylusTool hnStylusTool = HnStylusTool.getHnStylusTool();
         if (hnStylusTool != null) {
             hnStylusTool.setPenWidth(penWidth);
@@ -108,7 +166,16 @@
      *
      * @param listener 回调接口 listener
      */
-    public void setListener(IHnStylusToolListener listener) {
+    public void setListener(final IHnStylusToolListener listener) {
+        // A null listener is not remembered, so the last valid one is still carried over.
+        if (listener != null) {
+            mSettingRecord.remember(SettingKey.LISTENER, new Setting() {
+                @Override
+                public void applyTo(IHnStylusTool hnStylusTool) {
+                    hnStylusTool.setPenViewListener(listener);
+                }
+            });
+        }
         IHnStylusTool hnStylusTool = HnStylusTool.getHnStylusTool();
         // Unlike most forwarders, this one also rejects a null argument, so a null listener never
         // reaches the delegate and the error log covers both cases.
@@ -457,7 +524,13 @@
      *
      * @param mode 当前操作模式
      */
-    public void setActionMode(int mode) {
+    public void setActionMode(final int mode) {
+        mSettingRecord.remember(SettingKey.ACTION_MODE, new Setting() {
+            @Override
+            public void applyTo(IHnStylusTool hnStylusTool) {
+                hnStylusTool.setActionMode(mode);
+            }
+        });
         IHnStylusTool hnStylusTool = HnStylusTool.getHnStylusTool();
         if (hnStylusTool != null) {
             hnStylusTool.setActionMode(mode);
@@ -466,8 +539,19 @@
         }
     }
 
+    /**
+     * Replaces the delegate for every caller, since all forwarders read the static field. The
+     * settings made through this class so far are applied to the new delegate and override its own;
+     * a setting that was never made is left as the delegate has it.
+     *
+     * @param hnStylusTool the new delegate, or null to remove the current one
+     */
     public void setHnStylusTool(IHnStylusTool hnStylusTool) {
-        // Replaces the delegate for every caller, since all forwarders read the static field.
+        // The settings are applied before the field is written, so no caller gets a delegate that
+        // is only partly configured. The current delegate already has them and is left alone.
+        if (hnStylusTool != null && hnStylusTool != sHnStylusTool) {
+            mSettingRecord.applyTo(hnStylusTool);
+        }
         // Passing null makes each method log an error and return its fallback. A later getInstance
         // does not reinstall the default, because the constructor runs only once.
         sHnStylusTool = hnStylusTool;
@@ -478,7 +562,13 @@
      *
      * @param penColor 笔刷颜色
      */
-    public void setPenColor(int penColor) {
+    public void setPenColor(final int penColor) {
+        mSettingRecord.remember(SettingKey.PEN_COLOR, new Setting() {
+            @Override
+            public void applyTo(IHnStylusTool hnStylusTool) {
+                hnStylusTool.setPenColor(penColor);
+            }
+        });
         IHnStylusTool hnStylusTool = HnStylusTool.getHnStylusTool();
         if (hnStylusTool != null) {
             hnStylusTool.setPenColor(penColor);
@@ -492,7 +582,13 @@
      *
      * @param type 画笔类型
      */
-    public void setPenType(int type) {
+    public void setPenType(final int type) {
+        mSettingRecord.remember(SettingKey.PEN_TYPE, new Setting() {
+            @Override
+            public void applyTo(IHnStylusTool hnStylusTool) {
+                hnStylusTool.setPenType(type);
+            }
+        });
         IHnStylusTool hnStylusTool = HnStylusTool.getHnStylusTool();
         if (hnStylusTool != null) {
             hnStylusTool.setPenType(type);
@@ -507,7 +603,13 @@
      * @param widthMax  最大宽度页码
      * @param heightMax 最大高度页码
      */
-    public void setMaxPages(int widthMax, int heightMax) {
+    public void setMaxPages(final int widthMax, final int heightMax) {
+        mSettingRecord.remember(SettingKey.MAX_PAGES, new Setting() {
+            @Override
+            public void applyTo(IHnStylusTool hnStylusTool) {
+                hnStylusTool.setMaxPages(widthMax, heightMax);
+            }
+        });
         IHnStylusTool hnStylusTool = HnStylusTool.getHnStylusTool();
         if (hnStylusTool != null) {
             hnStylusTool.setMaxPages(widthMax, heightMax);
